Every request that goes through the coordinates interceptor gets the stored lat, lng and postcode. The only escape is a URL that already has a lat parameter. Some calls should not send the user's location at all, and today a caller would have to fake a lat value to avoid it. Callers need a clean per-request way to opt out. They mark the request with a No-Coordinates header. That request then goes out without location parameters, and the marker header itself never reaches the server. Requests without the header behave exactly as they do now.

Right now intercept reads the address from PreferencesStore and checks hasCoordinates. If that passes and the URL's query parameter names lack "lat", it rebuilds the URL with lat, lng and, when the postal code is non-null, postcode. There is no other condition. A request built anywhere on the client that uses this interceptor therefore carries the user's location whenever one is stored. The only way to suppress that is to put a lat parameter in the URL yourself.

That workaround is poor. A caller who does not want location sent must invent a lat value. The server then receives a wrong coordinate instead of none. The comment in intercept also notes that an existing lat stops lng and postcode as well, so the workaround silently drops those two. It is not a real way to opt out.

I want the opt-out to travel with the request itself, so a request header is the natural carrier. OkHttp's Request already exposes header lookup, and newBuilder().removeHeader is available through the same builder the file already uses. I will expose the header name as a public constant, SKIP_COORDINATES_HEADER with the value "No-Coordinates". Callers can then refer to it instead of retyping the string.

I considered adding a constructor flag or a set of excluded hosts. The existing factory constructs the interceptor with only a PreferencesStore, so that would mean a second constructor plus wiring that nobody uses yet. It would also decide per client, not per call. The header keeps the decision next to the call that needs it and leaves the single-argument constructor untouched.

The header is only meant for this interceptor, so it must not leave the client. When it is present I rebuild the request without it before anything else happens. I then skip the location block by adding !skipCoordinates to the existing condition. Presence alone decides: any value counts, including an empty one, because request.header returns null only when the header is absent. removeHeader drops every occurrence, so a header added twice is also fully stripped. The address is still read from PreferencesStore on every call. That keeps the structure simple and costs nothing meaningful. The top-of-file comment says requests go down the chain untouched unless coordinates are added. That is no longer true, so I will update it to mention the stripped header. The class Javadoc also needs the new exception.

Here is an example. Take a request to /offers?page=2 carrying No-Coordinates: 1, with a stored address of latitude 51.5, longitude -0.1 and postal code "E1". Today it goes out as /offers?page=2&lat=51.5&lng=-0.1&postcode=E1, and the No-Coordinates header is sent to the server as well. Afterwards it goes out as /offers?page=2 with no such header. The same request without the header still becomes /offers?page=2&lat=51.5&lng=-0.1&postcode=E1 both before and after.

The edge cases combine cleanly. Say the header is present and the URL already has lat. Today that request passes through unchanged, header included. Afterwards it passes through unchanged and the header is gone. If the stored address is (0.0, 0.0), hasCoordinates fails, so no parameters are added either way. The only difference is again that the header gets stripped. The response handling at the end, with the checkExpressionValueIsNotNull on chain.proceed, stays as it is.

A test should pin several things down. A request with the header reaches the chain with an unchanged URL and no No-Coordinates header. A request without the header still gains lat, lng and postcode exactly as before. A request whose header value is empty is treated as opted out. A request carrying the header twice leaves with neither copy.

@@ -1,7 +1,9 @@
 /*
  * The address is read from PreferencesStore on every request, not held, so a changed location
- * applies to the next call. A request is rebuilt only when the address passes hasCoordinates and
- * its URL lacks lat; otherwise it goes down the chain untouched.
+ * applies to the next call. A request is rebuilt with location parameters only when it does not
+ * carry the No-Coordinates header, the address passes hasCoordinates and its URL lacks lat. A
+ * request carrying that header is rebuilt only to strip the header; any other request goes down
+ * the chain untouched.
  */
 package com.torritro.folderfan.common.network;
 
@@ -18,9 +20,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Adds the stored location as lat, lng and postcode query parameters unless the request already has a lat parameter.
+ * Adds the stored location as lat, lng and postcode query parameters unless the request already has a lat parameter
+ * or carries the {@link #SKIP_COORDINATES_HEADER} header.
  */
 public final class CoordinatesInterceptor implements Interceptor {
+    /**
+     * Name of a request header that opts a single call out of location parameters. Its presence alone counts, whatever
+     * its value, and it is removed before the request goes down the chain, so the server never sees it.
+     */
+    public static final String SKIP_COORDINATES_HEADER = "No-Coordinates";
+
     private final PreferencesStore appPreferences;
 
     public CoordinatesInterceptor(PreferencesStore appPreferences) {
@@ -40,10 +49,17 @@
     public Response intercept(Chain chain) throws IOException {
         Intrinsics.checkParameterIsNotNull(chain, "chain");
         Request request = chain.request();
+        boolean skipCoordinates = request.header(SKIP_COORDINATES_HEADER) != null;
+        if (skipCoordinates) {
+            // The marker header is only meant for this interceptor, so it is dropped before the
+            // request leaves the client.
+            request = request.newBuilder().removeHeader(SKIP_COORDINATES_HEADER).build();
+        }
         LocationAddress address = appPreferences.getAddress();
         // Only the lat name is checked, so a URL that already has lat gets neither lng nor
         // postcode added, even if those are absent.
-        if (this.hasCoordinates(address) && !request.url().queryParameterNames().contains("lat")) {
+        if (!skipCoordinates && this.hasCoordinates(address)
+                && !request.url().queryParameterNames().contains("lat")) {
             HttpUrl.Builder urlBuilder = request.url().newBuilder();
             // Values are written with String.valueOf, so latitude 51.5 becomes lat=51.5, appended
             // after any existing query.
